The notice and notification lists are filled from paged responses, but this shared row adapter gives a screen no signal when the user reaches the end of what has been loaded. So a screen shows only its first page unless it builds its own scroll tracking. I want the adapter to report, once per page, when the last loaded row comes into view while the source says more rows exist. A screen can then fetch and append the next page. Screens that never opt in must behave exactly as they do today.

Today getView does one thing: it inflates or recycles an item_notice view, asks row(position) for a String[] and binds up to three texts and an optional picture. The adapter holds the caller's list by reference and reports getCount as that list's size, so everything it knows about the data is what has already been loaded. Nothing in it knows or reports that the last row is being shown. The notice adapters built on it take their items from a SysNoticePageBean and similar beans, which are probably pages of a longer server list. Without a hook, each screen would have to attach a scroll listener to its ListView and work out the last visible position itself.

The adapter is the natural place for this signal, because getView is where a position actually becomes a row on screen. When getView is asked for position getCount() - 1, the end of the loaded data is being displayed. I want the adapter to hold an optional listener and a flag saying whether more rows exist. When both are set and the last row is bound, it tells the listener. A screen then only registers a listener, says whether more pages remain, appends rows and calls notifyDataSetChanged as it already does after loading.

A naive check in getView would fire far too often. ListView calls getView for the same position many times: on every layout pass, on rebinding after notifyDataSetChanged, and while the user scrolls back and forth near the bottom. So I remember the list length at which the listener was last told, in a field that starts at -1. The listener is told only when the current count differs from that remembered value. That gives one request per page: with ten rows loaded, the listener hears about count 10 once, however often row 9 is rebound.

The call must not run inside getView itself. A listener that appends to the list and calls notifyDataSetChanged synchronously would change the data set in the middle of the ListView's layout pass, and ListView handles that badly. I post a Runnable to parent, the ViewGroup getView already receives. The listener then runs on the main thread right after the current layout. The Runnable captures the count and the listener at the moment of the request, so clearing the listener before it runs cannot cause a null dereference.

I considered letting the adapter track scroll state or add a footer row with a progress indicator, which would mean a second view type. A footer would change getCount, which the activities probably rely on for positions in their item click handlers, and it would need a layout this adapter does not have. Scroll tracking belongs to the ListView, not to a BaseAdapter. Hooking the bind of the last row needs no new layout, leaves getCount, getItem and row untouched, and keeps the subclasses' overrides of row working as they are.

The remembered length also has to cope with a refresh. If a screen reloads from the first page, the list can shrink back to ten rows while the remembered length is still twenty. Without a reset, binding row 9 would then never trigger. I override notifyDataSetChanged to forget the remembered length whenever the count has dropped below it, then call super so observers are notified exactly as before. I deliberately do not reset when the count stays equal. After a failed fetch the list is unchanged, and if the screen calls notifyDataSetChanged anyway, an equal-count reset would rebind row 9 and fire again immediately, looping on a failing request.

For retrying after a failure, setting the more-rows flag to true again also clears the remembered length. That gives a screen an explicit way to allow one more request at the current length. It is also harmless after a successful page, because the count has changed by then anyway. The flag's documentation says to call it when a fetch completes, not when one starts. Setting it true while a request is in flight would allow a duplicate request on the next rebind.

Compatibility is the main constraint. Every existing construction, in ForRecordActivity2, InformActivity, InvitingActivity, MyAccountActivity and MyPointActivity, goes through the two-argument constructor, and NoticeListAdapter and NotificationCenterListAdapter override only row. The listener defaults to null and the flag to false, so the new check in getView returns before doing anything for all of them. The notifyDataSetChanged override only touches the new field and then delegates. Binding, recycling, picture handling and the return value of getView stay exactly as they are.

Here is an example with the present lines. A notice screen with ten loaded rows scrolls to the bottom, getView(9, …) binds the tenth notice, and nothing else happens. Under the new lines, with a listener registered and the flag set to true, binding position 9 sees count 10 and a remembered length of -1. It records 10 and posts a call of onLoadMore(10). Binding position 9 again during the next layout pass sees the remembered 10 and does nothing.

Continuing the example, the screen appends ten rows and calls notifyDataSetChanged. The count is 20, which is not below the remembered 10, so nothing is reset. When position 19 is bound, 20 differs from 10, so onLoadMore(20) is posted. If the user then pulls to refresh and the list is replaced by ten rows, notifyDataSetChanged sees 10 below 20 and resets. Binding position 9 asks for count 10 again, which is the behaviour a refreshed list needs.

There are edge cases to keep in mind. An empty list never binds a row, so no request comes from it; a screen must load its first page itself, as it already does. A ListView measured with wrap_content may call getView for the last position while measuring. For a short list the last row is genuinely visible anyway, and the per-length guard stops repeats. Setting the flag to false stops requests without clearing the listener. I also update the file header and the class comment so they no longer describe getView as doing only binding.

A test should pin down several things. First, no listener call happens when the flag is false or no listener is set. Second, exactly one call happens for repeated binds of the last position at the same count. Third, a second call comes after the count grows. Fourth, a fresh call comes after a shrink followed by notifyDataSetChanged, with none after an equal-count notify. Finally, setting the flag to true again re-arms a request at an unchanged count. Since the call is posted, the test needs to run the main looper, for instance with Robolectric, before asserting.

@@ -3,7 +3,8 @@
  * views in a holder tagged on the view, and fills them from a String[] obtained through
  * row(position). Subclasses change only row, turning their own beans into that array. getView then
  * sets text and visibility for every text and the picture on every call, so a recycled view never
- * keeps an earlier row's state.
+ * keeps an earlier row's state. A screen with paged data may register a listener that getView
+ * tells, once per list length, when the last loaded row is bound while more rows exist.
  */
 package com.brareto.education.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of three texts, {name, detail, value}: the records, invitees, notices and top-up amounts of
  * the My tab's screens. NoticeListAdapter and NotificationCenterListAdapter show their notices through
- * this body: a null text is hidden, and a fourth entry is a picture's address.
+ * this body: a null text is hidden, and a fourth entry is a picture's address. Screens that load
+ * their rows page by page set a listener and say whether more pages remain.
  */
 public class TextListAdapter extends BaseAdapter {
 
@@ -33,10 +35,34 @@
      * types works only when row is overridden.
      */
     private List<?> mDataList;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    /**
+     * The list length at which the listener was last told, or -1; keeps one request per page.
+     */
+    private int mRequestedAt = -1;
 
     public TextListAdapter(Context context, List<?> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Sets who fetches the next page when the last row is bound. Null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Says whether the data source has rows beyond the list. Call it when a fetch completes; setting
+     * true again also allows a request at the current length to be repeated, as after a failure.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mRequestedAt = -1;
+        }
     }
 
     @Override
@@ -52,6 +78,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list refreshed to a shorter length starts over, so its last row can ask again.
+        if (getCount() < mRequestedAt) {
+            mRequestedAt = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +110,7 @@
         if (row.length > 3) {
             Picasso.with(mContext).load(row[3]).fit().into(holder.ivIm);
         }
+        requestMoreAt(position, parent);
         return convertView;
     }
 
@@ -93,6 +129,33 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the listener, after the current layout pass, that the last row is showing. Asks once per
+     * list length, so rebinding the same last row does not start a second fetch.
+     */
+    private void requestMoreAt(int position, View parent) {
+        final int count = getCount();
+        if (mLoadMoreListener == null || !mHasMore || position != count - 1 || mRequestedAt == count) {
+            return;
+        }
+        mRequestedAt = count;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of a paged list. Called on the main thread with the number of rows
+     * loaded so far; the screen appends the new rows, calls setHasMore and notifyDataSetChanged.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int count);
+    }
+
     static class ViewHolder {
         ImageView ivIm;
         TextView tvName;
